When two flash-sale list requests overlap, the answers get mixed up. The callback of the first request never hears anything, while the newer one receives both answers and can finish with the older list. A successful response that carries no list reaches nobody, so the caller waits forever.

Every list request should get exactly one answer, on the callback it was made with. No caller should receive a list older than one already delivered, and a response without a list should count as an empty sale. Changing the public `callback` field need no longer redirect pending answers.

`fetchFlashSaleList` writes its parameter into the public field `callback`, and both response handlers read `FlashSalePresenter2.this.callback` at the moment the response arrives. The field is therefore a single slot shared by every list request on the instance. Whoever calls last owns the slot, and all pending responses go there, whichever request they belong to.

This matters in practice because `FlashSalePresenter` keeps one instance in a field and passes a fresh `LoadCallback` on its list call. If the list is asked for again before the first answer is in, the two requests overlap on the same object. They are queued asynchronously, so nothing in this method makes the answers come back in the order the requests went out.

Take request one with callback A and request two with callback B, where the server answers the second first with [s1, s2] and the first afterwards with [s1]. Under the present lines B gets [s1, s2] and then [s1], and A gets nothing. The last thing delivered is the stale list, and B has no means of knowing that its second answer belongs to someone else.

The first half of the cure is simple: the handlers should use the method parameter, which the anonymous class can capture. The header comment says the subscribe and unsubscribe calls already work that way, so this brings the list call in line with them. After that, A and B each hear once.

That alone is not enough, though. In the example A would now receive [s1] after B had received [s1, s2], and if both callbacks fill the same screen, which is probably the case, the older list still wins. So I number the list requests and remember the highest number that has been answered with success, along with its list. When a response arrives for a lower number, `chooseList` hands its caller a copy of the remembered list. In the example B gets [s1, s2] and A also gets [s1, s2].

I consider simply dropping the overtaken response, which needs less state. But then A would be left waiting again, which is half of the problem I am trying to remove. Cancelling the earlier request when a new one starts has the same drawback, and it would also depend on how `MixcBaseCallback` treats a cancelled call. Answering late callers with the newer list keeps the promise of one answer per request.

The other silent path is the null check in `onSuccess`. Today a null `flashSaleModels` calls neither `loadDataSuccess` nor `onError`. I turn it into an empty list, because the request did succeed and there is nothing to show. Reporting an error would mean inventing an error type and code the server never sent, and passing null on would push a new case onto callers that have so far only ever received a real list. For a single request answered with null, the callback gets nothing under the present lines and an empty list under the new ones.

Failures go to the callback of the request that failed and leave the remembered number alone. If request two fails and request one then arrives with [s1], the number is still 0, so A gets [s1] as it should. If request two succeeds and request one fails later, A is told about its own failure; hiding that behind the newer list would report a success that did not happen. A null callback is still tolerated, and `chooseList` runs before that check, so a successful answer counts towards the ordering even when nobody listens to it.

The remembered list is a copy, and so is what a late caller gets. Otherwise a caller that sorts or clears its list would alter what another caller sees. The ordinary caller still receives the very object that came in the response, so a lone request with a non-null list behaves as before. The model objects inside are shared between the copies, which I accept. The counters are plain fields; responses are probably delivered on the same thread that makes the calls, but that still has to be checked, since otherwise they would need synchronising.

The public field stays, and the method keeps setting it, because other code may read it. What changes is that replacing or clearing it after a request has started no longer affects where the answer goes. I know of no caller that relies on this, but it is worth checking before the change goes in. The field's comment and the header both describe the old routing, so they have to be rewritten too.

A test should hold two responses and release them in both orders. Released in order, A gets [s1] and B gets [s1, s2]; released in reverse, both get [s1, s2], once each. Further cases are a null list giving one empty answer, a failed second request that does not hide the first one's list, and a late caller whose list stays intact after the earlier recipient has cleared its own.

@@ -2,8 +2,9 @@
  * Serves flash-sale data through the GroupBuyRestful API built by createApi. Each request is
  * signed by getProtocolParams from a path string and an empty parameter map, then queued
  * asynchronously. Results are passed to a LoadCallback: the list call hands over the models, while
- * the subscribe and unsubscribe calls report success with null. Only the list call stores its
- * callback in a shared public field; the other two use their parameter directly.
+ * the subscribe and unsubscribe calls report success with null. Every call answers the callback
+ * it was given. List calls are also numbered, so that a list overtaken by the answer to a later
+ * call is not delivered; its caller gets the later list instead.
  */
 package com.cysalix.mixc;
 
@@ -13,16 +14,26 @@
 import com.melretec.groupbuy.model.FlashSaleOriginalModel;
 import com.melretec.groupbuy.restful.GroupBuyRestful;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FlashSalePresenter2 extends MallBaseHelper implements FlashSaleContract.FlashSaleDataSource {
 
     /**
-     * Holds the callback of the most recent fetchFlashSaleList call. A later call replaces it, so
-     * a response still pending from an earlier call is delivered to the newer callback.
+     * Holds the callback of the most recent fetchFlashSaleList call. It is only a record: each
+     * response goes to the callback its own request was made with, whatever this field holds.
      */
     public LoadCallback<List<FlashSaleOriginalModel>> callback;
+
+    /** Number of the most recently started list request; the first request gets 1. */
+    private int lastListRequest = 0;
+
+    /** Highest number among the list requests answered with success, or 0 before the first. */
+    private int newestAnsweredRequest = 0;
+
+    /** Copy of the list that answered newestAnsweredRequest. */
+    private List<FlashSaleOriginalModel> newestList = new ArrayList<>();
 
     @Override
     public void verifyCode(String phone, LoadCallback<BaseLibResultData> callback) {
@@ -52,25 +63,46 @@
     @Override
     public void fetchFlashSaleList(LoadCallback<List<FlashSaleOriginalModel>> callback) {
         this.callback = callback;
+        final int requestNumber = ++lastListRequest;
         HashMap<String, String> params = new HashMap<>();
         createApi(GroupBuyRestful.class).getFlashSaleList(getProtocolParams("v1/mk/flashSale/list", params)).enqueue(new MixcBaseCallback<List<FlashSaleOriginalModel>>() {
             @Override
             public void onSuccess(List<FlashSaleOriginalModel> flashSaleModels) {
-                // A null list is dropped without calling either loadDataSuccess or onError, so the
-                // caller gets no answer in that case.
-                if (flashSaleModels != null && FlashSalePresenter2.this.callback != null) {
-                    FlashSalePresenter2.this.callback.loadDataSuccess(flashSaleModels);
+                // Chosen before the callback check, so that an answer nobody listens to still
+                // counts as the newest one.
+                List<FlashSaleOriginalModel> answer = FlashSalePresenter2.this.chooseList(requestNumber, flashSaleModels);
+                if (callback != null) {
+                    callback.loadDataSuccess(answer);
                 }
             }
 
             @Override
             public void onFail(BaseLibRestfulResultCallback.ErrorType type, int code, String content) {
-                if (FlashSalePresenter2.this.callback != null) {
-                    FlashSalePresenter2.this.callback.onError(type, code, content);
+                if (callback != null) {
+                    callback.onError(type, code, content);
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks the list that answers the given request. This is the received list, unless a later
+     * request has already been answered; then it is a copy of that later list. A received null
+     * counts as an empty list.
+     */
+    private List<FlashSaleOriginalModel> chooseList(int requestNumber, List<FlashSaleOriginalModel> received) {
+        if (requestNumber < newestAnsweredRequest) {
+            return new ArrayList<>(newestList);
+        }
+        List<FlashSaleOriginalModel> answer = received;
+        if (answer == null) {
+            answer = new ArrayList<>();
+        }
+        newestAnsweredRequest = requestNumber;
+        // A copy is kept because the caller may change the list it is handed.
+        newestList = new ArrayList<>(answer);
+        return answer;
     }
 
     @Override
